While the CV is loading, parts of the skeleton never show up. The white card that should sit under the avatar in the header has no height, so the avatar hangs over the plain background. In narrow windows, such as split screen, the shorter of the grey text lines shrink to nothing, leaving gaps that look like layout faults. The header card should appear with its own placeholder shapes, pushing the sections below it down accordingly, and every shortened line should stay visible at any window width. Where there is enough room, lines should keep their current lengths.

The skeleton has one job: to occupy the shape of the CV screen until the real data arrives. A shape that is declared but measures to zero fails at that job silently, and I find two ways in which this happens here. One affects the header card at every window size, the other affects the shortened text lines when the window is narrow.

The header card comes first. The Card takes fillMaxWidth and a padding of 112dp on top and 32dp at the bottom, and its content lambda is empty. Nothing in that chain gives it a height, and a Material card takes its height from its content. The insets are still reserved, but the surface between them is 0dp high. The comment above it says the card puts its top 32dp over the 144dp band, and with no height there is no surface to do that.

The file already holds content that fits this spot. cvLoadingPlaceholder is a centred column with two text lines, a rounded button shape and a final line, starting 64dp down. The avatar ends 152dp from the top of the header and the card starts at 112dp, so the avatar covers the first 40dp of the card. A 64dp top padding then leaves 24dp between avatar and first line. Those numbers fit together too well for me to invent a second layout.

I could give the card a fixed height instead. That would make the surface visible, but it would be an empty slab, and the height would be a number tied to nothing. Letting the placeholder determine the height keeps the card and its shapes in step if somebody later adds a line. So the card receives cvLoadingPlaceholder as its content, in the same way the file already hands a composable value to a content parameter.

One detail needs attention once the column sits in a card: it has top padding but none at the bottom, so the last line would touch the card's lower edge. I add 24dp there, matching the gap used between the groups. The content then adds up to 64 + 12 + 8 + 12 + 24 + 32 + 24 + 12 + 24, which is 212dp. The card goes from 0dp to 212dp high, and whatever follows the header moves down. That shift is wanted, because the space is what the card was meant to hold.

The second problem is the way lines are shortened. Each short line subtracts a fixed amount of padding and then fills whatever remains. In the list, text and attachment sections the amount is 180dp, in the two row skeletons it is 160dp, and in the header placeholder it is 64dp, 104dp or 120dp on each side. When the available width is no larger than that amount, the remainder is zero and the line is gone. The old comment in the list section even states this for less than 180dp.

The obvious alternative is fillMaxWidth with a fraction, which can never reach zero. I decide against it because it changes the picture on every device. With 280dp available, the 180dp inset gives a 100dp line, and with 500dp it gives 320dp. No single fraction reproduces both, so ordinary phones and tablets would see different lengths for the sake of a narrow-window fault. A minimum width placed after the padding does not help either, since the padding has already reduced the maximum to zero by then.

What I want is the present subtraction with a lower limit that depends on the available width. That requires knowing the width before choosing the line's size, so a small private layout modifier, shortLine, is the direct expression of it. It takes the larger of the available width minus the inset and a quarter of the available width, and measures the line at exactly that width. The limit is always below the available width, so the line cannot overflow its column.

A quarter is a deliberate choice. It has to be small enough not to interfere on common screens. The limit takes over when the available width drops under four thirds of the inset: 240dp for a 180dp inset, about 213dp for 160dp, and 320dp for the 240dp total used by the header's last line. Above those points the subtraction wins and the length is what it is today, apart from a possible pixel where two side paddings are now rounded as one total.

Two examples make the difference concrete. With 280dp available and an inset of 180dp, the present lines give 100dp, and the new ones compare 100dp with 70dp and also give 100dp. With 160dp available, the present lines give 0dp, while the new ones compare a negative remainder with 40dp and give 40dp. At 220dp the line grows from 40dp to 55dp, which is a visible but harmless change in the range where the lines are already close to disappearing.

Alignment needs a check, because the modifier reports the line's own width, whereas the padding reported the full width including the inset. The columns in the sections and rows align to the start, and each has a full-width line next to the short one, so the short line still begins at the left edge. The header column fills the width and centres its children, so passing the sum of both side paddings as one inset gives the same centred position. Vertical padding stays in front of shortLine, so the vertical rhythm does not move.

Unbounded width is the remaining edge case. fillMaxWidth does nothing under an unbounded maximum, whereas a calculation on that maximum would request an absurd size. This can arise if a parent asks for intrinsic widths, so shortLine passes the constraints through untouched when the width is not bounded. I do not expect the loading screen to reach that branch in normal use, but a modifier that crashes there would be a poor replacement for one that does not.

The two row skeletons carry the same fixed 160dp inset, so I treat them like the others. Leaving them would keep two definitions of a shortened line in one file, and the next person copying a row would bring the fault back. The comment in the list section also has to change, since its statement that the line collapses to zero width stops being true.

A test should place the content in boxes of fixed width and check measured bounds. For the header placeholder, a 240dp width should give a last line of 60dp, where the subtraction alone leaves 0dp, and a 360dp width should give 120dp. The card itself should measure 212dp high. For a 180dp inset I would pin 280dp, 240dp and 160dp available, expecting 100dp, 60dp and 40dp, so that the ordinary case, the switching point and the narrow case are all covered. Pixel rounding calls for a small tolerance in each comparison.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import com.zaltafen.base.compose.components.section.IJSection
@@ -45,40 +46,68 @@
 import com.zaltafen.base.compose.statusbar.ApplyStatusBarColor
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import com.zaltafen.cv.ui.R
-
+import kotlin.math.roundToInt
+
+// Smallest share of the available width that a shortened skeleton line keeps.
+private const val MIN_SHORT_LINE_FRACTION = 0.25f
+
+/**
+ * Makes a skeleton line narrower than the available width by inset, but never narrower than
+ * MIN_SHORT_LINE_FRACTION of that width, so the line stays visible in narrow windows. For example,
+ * an inset of 180dp gives a 100dp line when 280dp is available, and a 40dp line when 160dp is
+ * available, where subtracting the inset alone would leave nothing. An unbounded width has nothing
+ * to subtract from, so its constraints are passed on unchanged.
+ */
+private fun Modifier.shortLine(inset: Dp): Modifier = layout { measurable, constraints ->
+    val lineConstraints = if (constraints.hasBoundedWidth) {
+        val available = constraints.maxWidth
+        val lineWidth = maxOf(
+            available - inset.roundToPx(),
+            (available * MIN_SHORT_LINE_FRACTION).roundToInt()
+        )
+        constraints.copy(minWidth = lineWidth, maxWidth = lineWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(lineConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Content of the header card, which gets its height from it. The card starts at 112dp and the
+// avatar ends at 152dp, so the avatar covers the first 40dp of this column and the 64dp top padding
+// leaves a 24dp gap below it. Paddings and shapes add up to a height of 212dp. The column centres
+// its children, so each inset is the sum of the space on both sides.
 private val cvLoadingPlaceholder = @Composable {
     Column(
         modifier = Modifier
-            .padding(top = 64.dp)
+            .padding(top = 64.dp, bottom = 24.dp)
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         SkeletonField(
             modifier = Modifier
-                .padding(horizontal = 64.dp)
-                .fillMaxWidth()
+                .shortLine(inset = 128.dp)
                 .height(12.dp)
         )
         SkeletonField(
             modifier = Modifier
                 .padding(top = 8.dp)
-                .padding(horizontal = 104.dp)
-                .fillMaxWidth()
+                .shortLine(inset = 208.dp)
                 .height(12.dp)
         )
         Skeleton(
             modifier = Modifier
                 .padding(top = 24.dp)
-                .padding(horizontal = 104.dp)
-                .fillMaxWidth()
+                .shortLine(inset = 208.dp)
                 .height(32.dp),
             shape = RoundedCornerShape(80.dp)
         )
         SkeletonField(
             modifier = Modifier
                 .padding(top = 24.dp)
-                .padding(horizontal = 120.dp)
-                .fillMaxWidth()
+                .shortLine(inset = 240.dp)
                 .height(12.dp)
         )
     }
@@ -112,8 +141,8 @@
             )
             SkeletonField(
                 modifier = Modifier
-                    .padding(top = 8.dp, end = 160.dp)
-                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .shortLine(inset = 160.dp)
                     .height(12.dp),
             )
         }
@@ -152,8 +181,8 @@
             )
             SkeletonField(
                 modifier = Modifier
-                    .padding(top = 8.dp, end = 160.dp)
-                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .shortLine(inset = 160.dp)
                     .height(12.dp),
             )
         }
@@ -203,14 +232,16 @@
             )
             // The padding comes before the card in the modifier chain, so the card's shape and
             // surface are drawn only inside the 112dp top and 32dp bottom insets. The 112dp top
-            // inset places its top 32dp (144 - 112) over the band.
+            // inset places its top 32dp (144 - 112) over the band. The card has no height of its
+            // own: without content it would measure 0dp high and stay invisible.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 112.dp, bottom = 32.dp),
                 shape = RoundedCornerShape(24.dp),
                 elevation = 0.dp,
-            ) {}
+                content = cvLoadingPlaceholder
+            )
 
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -294,13 +325,12 @@
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        // Padding before fillMaxWidth shrinks the line by 180dp at the end. For
-                        // example, with 280dp available the line is 100dp wide; with less than
-                        // 180dp available it collapses to zero width.
+                        // shortLine leaves 180dp free at the end. For example, with 280dp
+                        // available the line is 100dp wide; with less than 240dp available it
+                        // keeps a quarter of the width instead.
                         SkeletonField(
                             Modifier
-                                .padding(end = 180.dp)
-                                .fillMaxWidth()
+                                .shortLine(inset = 180.dp)
                                 .height(20.dp)
                         )
                         SkeletonField(
@@ -389,8 +419,8 @@
                         ) {
                             SkeletonField(
                                 modifier = Modifier
-                                    .padding(top = 8.dp, end = 180.dp)
-                                    .fillMaxWidth()
+                                    .padding(top = 8.dp)
+                                    .shortLine(inset = 180.dp)
                                     .height(12.dp)
                             )
                             SkeletonField(
@@ -445,8 +475,7 @@
                     ) {
                         SkeletonField(
                             Modifier
-                                .padding(end = 180.dp)
-                                .fillMaxWidth()
+                                .shortLine(inset = 180.dp)
                                 .height(12.dp)
                         )
                         SkeletonField(
